Tests that drive a presenter through the recording stand-in view can only wait for the calls they expect. Nothing checks that the presenter stops there: a second, duplicate or unexpected callback after the awaited one passes unnoticed. The helper should let a test check that, once the outstanding network answers are handled, no view call is left, and the failure should list the leftover calls.

`ViewCalls` records each call made on the proxy view into a synchronized list. `next()` waits with `waitFor` until the list is non-empty, takes the first entry, checks the main-thread flag when asked, and turns the entry into a string: the method name followed by each argument except `User` instances. That lets a test assert the sequence of calls it expects, but it says nothing about calls that come after the last one asserted. A presenter that reports both a success and a failure, or shows the same result twice, satisfies a test that only calls `next()` once. For a helper whose whole job is to stand in for the view and record what the presenter does, that is a real gap.

I want a method, `none()`, that first lets every request in flight finish and its answer run on the main looper, then fails if any recorded call remains. The file already has `answered()`, which waits until OkHttpManager's dispatcher has no running or queued call and then idles the main looper. That is exactly the moment after which a network-driven presenter should have nothing more to say, so `none()` calls it rather than sleeping for a fixed time or idling the looper once. The test that uses `ViewCalls` works through OkHttpManager, so tying the check to that client is a fair assumption for now.

For the failure to be useful it should show the leftover calls in the same form `next()` returns, so a reader can compare it directly with the strings the test asserts. I therefore move the string building out of `next()` into a private static `describe(Object[])` and use it in both places. `next()` keeps its exact output: same name, same skipping of users, same spaces. The copy of the list is taken with `new ArrayList<>(calls)`, whose `toArray` goes through the synchronized wrapper, so a late call from a background thread cannot break the iteration. I leave the list untouched; if the check fails the test is over anyway, and if it passes the list is already empty.

The check uses `assertEquals("calls left", Collections.emptyList(), left)`. List equality works across list types, so an empty `ArrayList` matches. With no leftovers, `none()` returns quietly. If the presenter after a send-code request had called `showCodeSent` and then `showError` with the text "busy", and the test only consumed the first with `next()`, today the test passes; with `none()` at the end it fails with "calls left expected:<[]> but was:<[showError busy]>". A leftover call whose only argument is a user shows up as its bare name.

The main-thread flag is not checked in `none()`; any leftover call already fails it, whatever thread it came on. A test of the new method should drive a request, consume the expected calls with `next()`, and call `none()`, and a second test should leave one call unconsumed and expect the assertion error that lists it.

@@ -379,11 +379,7 @@
             if (onMainThread) {
                 assertEquals("on the main thread", Boolean.TRUE, last[0]);
             }
-            StringBuilder sb = new StringBuilder((String) last[1]);
-            for (int i = 2; i < last.length; i++) {
-                sb.append(last[i] instanceof User ? "" : " " + last[i]);
-            }
-            return sb.toString();
+            return describe(last);
         }
 
         /**
@@ -392,5 +388,29 @@
         public <T> T arg(int i) {
             return (T) last[i + 2];
         }
+
+        /**
+         * Waits until every call in flight has been answered, then checks that no call is left that next() has not
+         * given; the failure lists the calls left as next() would give them.
+         */
+        public void none() throws Exception {
+            answered();
+            List<String> left = new ArrayList<>();
+            for (Object[] c : new ArrayList<>(calls)) {
+                left.add(describe(c));
+            }
+            assertEquals("calls left", Collections.emptyList(), left);
+        }
+
+        /**
+         * The call's name and arguments (but users) joined by spaces.
+         */
+        private static String describe(Object[] call) {
+            StringBuilder sb = new StringBuilder((String) call[1]);
+            for (int i = 2; i < call.length; i++) {
+                sb.append(call[i] instanceof User ? "" : " " + call[i]);
+            }
+            return sb.toString();
+        }
     }
 }
